The scan dialog can only ever decode QR codes, because the format is fixed where the camera view is set up in onCreate. A screen that needs to read another kind of code, or several kinds at once, has no way to ask for it and would have to copy the whole dialog. It should be possible to choose the code formats when the dialog is created, and to change them later. Existing callers that create the dialog with just a context and a handler must keep getting QR-only scanning. An empty or missing format set should be rejected straight away.

Today onCreate builds the decoder factory with a literal: a FormatDecoderFactory over Collections.singleton(CodeFormat.QR_CODE). Nothing outside that one line decides what gets decoded. The constructor takes only a context and a handler, and the class comment even says the preview "decodes QR codes only". The limit is built in, not a setting that happens to default to QR. Any caller that wants something else has nowhere to say so.

The dialog's job is to scan a code and hand the result to a QrCodeHandler. Which formats count as "a code" is the one thing a caller most plausibly wants to tune, and the factory type already takes a collection of formats. So the camera side supports several formats at once. Only the dialog blocks it.

I want the formats to be part of the dialog's state. I will add a field holding an unmodifiable set of CodeFormat values and a second constructor that takes a Collection of formats. The existing two-argument constructor will delegate to it with Collections.singleton(CodeFormat.QR_CODE), the same value onCreate uses now. The QrCodeReader caller creates the dialog with the activity and itself as handler, so it will keep getting exactly today's behaviour without any change on its side. onCreate will then pass the stored set to FormatDecoderFactory in place of the literal.

I considered two lighter options. One is a static default that callers could overwrite. The other is a setter that only works before show(). A static would leak between dialogs. A setter that silently does nothing after onCreate would be a trap. So the constructor is the main entry point. I will also add a setter that works at any time: it stores the new set, and once cameraView exists it also installs a fresh decoder factory on it at once.

The setter does not call scanSingleCode again. That method installs a new ScanResultCallback each time it runs. Re-arming from the setter would change how many callbacks get created, which belongs to the scan flow in the caller, not to choosing formats. Whether a decode already under way picks up the new factory right away depends on the camera view and still has to be checked. A getter returns the current set so callers can inspect it.

Both the constructor and the setter go through one private helper that validates and copies. A null collection or an empty one throws IllegalArgumentException with the message "at least one code format is required". A scanner that can decode nothing would show a live preview that never reports anything. Failing at the call site is far easier to diagnose than a dialog that silently ignores every code.

The helper copies into a HashSet first and only then checks for a null element. Some collection types throw on contains(null), so I do not want to ask the caller's collection directly. A HashSet answers that question safely. The copy is wrapped in Collections.unmodifiableSet.

Copying has a purpose. If a caller passes a mutable list and later edits it, the dialog's formats must not change behind its back. That matters most because the factory may keep a reference to whatever collection it was given. Handing out the unmodifiable copy from the getter also means nobody can change the set the factory holds.

The factory currently receives a Set from Collections.singleton. It will now receive a Set from Collections.unmodifiableSet. So whatever parameter type FormatDecoderFactory declares, a Set or a Collection, the call stays valid.

I also need java.util.Collection, HashSet and Set imported next to the existing Collections import. That import stays, because the two-argument constructor still uses Collections.singleton, and the helper uses Collections.unmodifiableSet.

Naming needs care. The handler interface is QrCodeHandler, its method is handleQrCode, and QrCodeReader implements both. I must not rename them. A value from a non-QR code will therefore arrive through handleQrCode. I will add a short comment on the interface saying that handleQrCode receives every decoded value, whatever its format.

The class comment also needs mending. "decodes QR codes only" becomes false once formats are configurable. It should say the preview decodes the configured formats, QR only unless the caller asks for others. The comment on scanSingleCode talks about decoding a single code, which stays true. The rest of the lifecycle description is untouched.

Two examples make the behaviour concrete. Take new ScanCodeDialog(activity, handler), as QrCodeReader does today. Today onCreate builds the factory over a singleton set containing QR_CODE. Afterwards the constructor stores a one-element unmodifiable set with QR_CODE, and onCreate builds the factory over that set. The decoding is the same. Now take a caller passing an empty list. Today that call does not exist. Afterwards it throws IllegalArgumentException from the constructor, before super.onCreate or any layout work runs. A caller passing QR_CODE plus a second CodeFormat value gets a factory over both. A decoded value of either kind goes to handleQrCode.

Edge cases: calling the setter before show() only replaces the field, because cameraView is still null. onCreate then picks up the latest set. Calling it after onCreate replaces both the field and the camera view's factory. Calling it with a bad argument throws before anything is assigned, so the previous formats stay in force. Duplicate entries in the caller's collection collapse in the HashSet copy.

A test should check that the two-argument constructor yields a getter result of exactly {QR_CODE}. It should check that null, empty, and a collection with a null element each throw IllegalArgumentException. It should check that mutating the caller's collection afterwards leaves the getter result unchanged, and that the getter result rejects modification. With a mocked or real camera view, a test should also confirm that the setter after onCreate installs a new decoder factory, and that it does not trigger another scanSingleCode.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a live camera preview that decodes QR codes only and sends each result or
- * error to a QrCodeHandler. The content stays invisible until layout gives it a width; it then
+ * Shows a dialog with a live camera preview that decodes the configured code formats (QR codes
+ * only unless the caller asks for others) and sends each result or error to a QrCodeHandler. The
+ * formats can be given to the constructor and replaced later; they are never empty. The content
+ * stays invisible until layout gives it a width; it then
  * slides in horizontally, from the right in left-to-right layouts and from the left in
  * right-to-left ones. Camera start and stop follow onStart and onStop, with cameraStarted keeping
  * each start paired with one stop, and the camera starts only when CAMERA permission is granted.
@@ -36,7 +38,10 @@
 
 import decoding.FormatDecoderFactory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import permission.Permissions;
 
@@ -61,15 +66,51 @@
 
     private View view;
 
+    /**
+     * The code formats the camera view decodes. It is never empty, and it is replaced as a whole
+     * rather than changed in place, so the set handed to the decoder factory stays as it was.
+     */
+    private Set<CodeFormat> codeFormats;
+
     public interface QrCodeHandler {
+        /**
+         * Receives every decoded value, whatever its format; the name stays for existing
+         * implementations.
+         */
         void handleQrCode(String value);
 
         void handleError(String error);
     }
 
     public ScanCodeDialog(Context context, QrCodeHandler handler) {
+        this(context, handler, Collections.singleton(CodeFormat.QR_CODE));
+    }
+
+    /**
+     * Creates a dialog that decodes every format in formats. The collection is copied, so later
+     * changes to it have no effect on the dialog.
+     *
+     * @throws IllegalArgumentException if formats is null, empty or contains null
+     */
+    public ScanCodeDialog(Context context, QrCodeHandler handler, Collection<CodeFormat> formats) {
         super(context, R.style.SupercellIdTheme);
         this.handler = handler;
+        this.codeFormats = copyFormats(formats);
+    }
+
+    /**
+     * Copies into a HashSet before checking for null, because some collections throw on
+     * contains(null).
+     */
+    private static Set<CodeFormat> copyFormats(Collection<CodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("at least one code format is required");
+        }
+        Set<CodeFormat> copy = new HashSet<>(formats);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("code formats must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -139,7 +180,7 @@
         backButton.setOnClickListener(this::onNavigationBack);
 
         cameraView = view.findViewById(R.id.camera_view);
-        cameraView.setDecoderFactory(new FormatDecoderFactory(Collections.singleton(CodeFormat.QR_CODE)));
+        cameraView.setDecoderFactory(new FormatDecoderFactory(codeFormats));
 
         // Scanning is armed here, while the camera itself only starts later in onStart.
         scanSingleCode();
@@ -213,6 +254,27 @@
         cameraView.j();
     }
 
+    /**
+     * Replaces the formats to decode. Before onCreate the new formats are only stored; afterwards
+     * the camera view also gets a decoder factory for them at once, without re-arming the scan.
+     * On a bad argument nothing changes.
+     *
+     * @throws IllegalArgumentException if formats is null, empty or contains null
+     */
+    public void setCodeFormats(Collection<CodeFormat> formats) {
+        codeFormats = copyFormats(formats);
+        if (cameraView != null) {
+            cameraView.setDecoderFactory(new FormatDecoderFactory(codeFormats));
+        }
+    }
+
+    /**
+     * Returns the current formats as an unmodifiable set.
+     */
+    public Set<CodeFormat> getCodeFormats() {
+        return codeFormats;
+    }
+
     private void onNavigationBack(View view) {
         dismissWithAnimation();
     }
